In the text viewer, turning line wrap on or off throws away the chosen text size and goes back to the starting one. The reader also loses their place, because the text flows into different rows while the view has no idea which text was on screen. Changing the text size has the same effect on the place. In a long page source this means hunting for the same passage again after every adjustment. Please keep the chosen size when the screen is rebuilt, and keep the same text at the top after a wrap or size change.

The comment on `mTextSize` states the first half of the problem itself: the index starts at 1, it is not saved anywhere, and a wrap toggle resets it to 1. `onCreate` then applies `getTextSize(mTextSize)` with whatever the field initialiser holds, so a rebuilt activity always begins at 14f. Someone who needs large text to read page source has to open the size dialog again each time they switch wrapping.

The second half is the reading position. Nothing in `onCreate` around the size call brings the reader back to a passage. The scroll view probably restores its own pixel position when the activity is rebuilt, but a pixel position means little here: wrapped and unwrapped text have different numbers of rows, so the same pixel lands on different text. The size dialog has the same flaw, since `onProgressChanged` only stores the index and resizes the text.

Take index 4 with wrap then toggled. Today the new instance starts with `mTextSize` at 1 and applies 14f. With the index kept in the instance state, `onCreate` reads 4 back before it calls `setTextSize`, so the text comes up at the size the reader picked, and the seek bar, which is set from the same field, opens at 4 as well.

For the position, suppose rows are 40 px tall, the view is scrolled to 2000, and line 50 begins at character 1800. If doubling the size makes rows 80 px in the unwrapped layout, the present listener leaves the scroll alone, and pixel 2000 now falls on line 25. By remembering character 1800 and asking the new layout for its line, I get line 50 again, whose top is 4000, and scroll there. If wrapping puts that character on row 130 with 40 px rows, the target becomes 5200.

So the anchor I want is a character offset, not a pixel or a line number. A line number fails for the same reason pixels do, because one source line can become many rows when wrapped. The text itself is the same on both sides of a toggle, so an offset into it stays meaningful. The layout offers both directions: vertical position to line to offset, and offset back to line and top.

As for where to keep the two values, `DataHolder` is the obvious candidate, since the old comment mentions it. I prefer the activity's instance state. A shared holder could hand a leftover size or offset to the next page somebody opens, unless every opener remembered to clear it. The bundle belongs to this one screen, is null on a fresh start, and is filled on any recreation, so a configuration change benefits too. `JSInterface` refers to this activity class, presumably to launch it, and needs no new arguments.

Timing matters more than the arithmetic. In `onCreate` there is no layout yet, and after `setTextSize` the old one is dropped until the next pass. I therefore wait for a global layout callback and scroll there. A layout change listener on the text view alone would run too early, because the enclosing scroll view reapplies its saved pixel position once its children are placed and would override me. The callback comes after the whole tree is laid out, so my scroll is the last word.

Because there is a waiting period, the state during it needs care. Dragging the seek bar can report several steps before a single layout happens, and a rebuild can begin before the previous restore has finished. I keep the wanted offset in `pendingTopOffset` and register a callback only when none is waiting. `getTopOffset` returns the pending value first, so saving in that window carries the intended place forward, not a half-restored scroll.

In the dialog I read the offset once, before the listener is attached, and reuse it for every step. Reading it afresh at each step would creep in the wrapped layout, since the top row's start is at or before the anchor and each re-read could move it back a little. The dialog has only an OK button and cannot be cancelled, so the reader is not scrolling behind it and the first value remains the right one. Dragging up and back down then returns to the same passage.

The unwrapped layout also scrolls sideways, and page source often has very long lines. With a horizontal scroll view present, I take the character nearest the left edge of the top line instead of the line's start. Going to wrapped text then lands on the row holding that character, and coming back scrolls sideways to the start of the row that was on top. Without the horizontal view, the line start is enough.

That sideways step has a trap. If the view is scrolled 800 px to the right and the top line is just a short closing tag, the nearest character is the end of that line, and scrolling to its position would yank the view left. So I move horizontally only when the offset lies before the visible end of the line. For short or empty top lines the horizontal position is left as it is, which is what a size change does now.

The saved offset might also exceed the text. If the process is killed and the text does not come back, the view could be empty while the bundle still says 1800, and asking a layout for that character's horizontal position could fail. Clamping to `textView.length()` settles it: the target becomes 0 and the view stays at the top. If no layout exists when state is saved, I store 0 for the same harmless result.

Two smaller points follow. `onSaveInstanceState` is declared public, since that is legal whether the base class keeps it protected or widens it. The comments on `mTextSize` and on the size call in `onCreate` become wrong, so they have to describe the restored value. A first launch gets a null bundle, keeps index 1, and schedules no scroll, so it opens as it does now.

Tests on a device or emulator should pin these outcomes: size index 4 survives a recreation; a known line at the top is still at the top after a wrap toggle in each direction; moving the size up to 5 and back leaves the first visible line unchanged. I would add the sideways case with a short top line, checking that the horizontal scroll does not jump, and a restore with empty text, checking that nothing is thrown. Near the end of the text the scroll range limits how close the anchor can get to the top, so assertions there should only expect it on screen.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -24,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -63,10 +65,18 @@
      */
     private boolean wrap = false;
     /**
-     * Index from 0 to 5 fed to getTextSize, starting at 1 (14f); it is not saved to DataHolder, so
-     * a wrap toggle resets it to 1.
+     * Index from 0 to 5 fed to getTextSize, starting at 1 (14f); it is kept in the instance state,
+     * so it survives a wrap toggle or any other recreation of the activity.
      */
     private int mTextSize = 1;
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    private static final String STATE_TOP_OFFSET = "state_top_offset";
+    private static final int NO_OFFSET = -1;
+    /**
+     * Offset of the character that has to return to the top of the screen once the text is laid
+     * out again, or NO_OFFSET when no such scroll is waiting.
+     */
+    private int pendingTopOffset = NO_OFFSET;
     private final QueryTextListener mQueryTextListener = new QueryTextListener();
     private NestedScrollView scrollView;
     private HorizontalScrollView scrollViewHorizontal;
@@ -228,8 +238,15 @@
         scrollView = findViewById(R.id.vscroll);
         scrollViewHorizontal = findViewById(R.id.hscroll);
 
-        // Applies the starting size index to the text view, before any change from the size
-        // dialog.
+        // After a recreation, takes back the size index and the reading position; the scroll
+        // itself waits until the text set below has been laid out.
+        if (savedInstanceState != null) {
+            mTextSize = savedInstanceState.getInt(STATE_TEXT_SIZE, mTextSize);
+            scrollToOffsetAfterLayout(savedInstanceState.getInt(STATE_TOP_OFFSET, 0));
+        }
+
+        // Applies the starting or restored size index to the text view, before any change from the
+        // size dialog.
         textView.setTextSize(getTextSize(mTextSize));
 
         if (DownloadUtils.isEmpty(title)) {
@@ -319,6 +336,9 @@
             // at once, and the dialog has only an OK button and cannot be cancelled.
             seekBar.setMax(5);
             seekBar.setProgress(mTextSize);
+            // Read once for the whole dialog, so that moving through several sizes does not shift
+            // the reading position a little further with each step.
+            final int topOffset = getTopOffset();
             builder.customView(view, false);
 
             builder.title(getString(R.string.size));
@@ -329,6 +349,7 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     mTextSize = progress;
                     textView.setTextSize(getTextSize(progress));
+                    scrollToOffsetAfterLayout(topOffset);
                 }
 
                 @Override
@@ -361,6 +382,71 @@
     public void onQueryTextSubmit(SearchActionView search_bar, String text) {
         // Submitting behaves exactly like pressing next.
         this.mQueryTextListener.onQueryTextNext(text, search_bar);
+    }
+
+    /**
+     * Keeps the text size and the reading position for the next instance. The position is stored
+     * as a character offset, because pixels and line numbers differ between the two layouts.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE, mTextSize);
+        outState.putInt(STATE_TOP_OFFSET, getTopOffset());
+    }
+
+    /**
+     * Returns the offset of the character at the top left of the visible text. A scroll that is
+     * still waiting for a layout wins over the current scroll position, which is outdated then.
+     */
+    private int getTopOffset() {
+        if (pendingTopOffset != NO_OFFSET) {
+            return pendingTopOffset;
+        }
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int line = layout.getLineForVertical(scrollView.getScrollY());
+        if (scrollViewHorizontal == null) {
+            return layout.getLineStart(line);
+        }
+        return layout.getOffsetForHorizontal(line, scrollViewHorizontal.getScrollX());
+    }
+
+    /**
+     * Scrolls the line holding the given character to the top after the next layout pass. Calls
+     * made while a scroll is already waiting only replace its target.
+     */
+    private void scrollToOffsetAfterLayout(int offset) {
+        boolean waiting = pendingTopOffset != NO_OFFSET;
+        pendingTopOffset = offset;
+        if (waiting) {
+            return;
+        }
+        // A global layout listener runs after the scroll views have restored their own pixel
+        // positions, so this scroll is not overwritten by them.
+        textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                Layout layout = textView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The text may be shorter than before, e.g. empty when it could not be restored.
+                int target = Math.min(pendingTopOffset, textView.length());
+                pendingTopOffset = NO_OFFSET;
+                int line = layout.getLineForOffset(target);
+                scrollView.scrollTo(0, layout.getLineTop(line));
+                // An offset at the end of the line means the line is shorter than the horizontal
+                // scroll, so the horizontal position is left alone.
+                if (scrollViewHorizontal != null && target < layout.getLineVisibleEnd(line)) {
+                    scrollViewHorizontal.scrollTo((int) layout.getPrimaryHorizontal(target), 0);
+                }
+            }
+        });
     }
 
     private static final float XSMALL = 10f;
